Skewness is reported even when all the values of a measure are equal except for floating-point rounding. Group totals that should be identical but differ in their last digits get a strong positive or negative skew that describes only rounding noise. Such values should count as having no spread and give null, as exactly equal values do, while measures with real differences keep their present result.

The method promises null when there are fewer than three values or no spread. The first half is an explicit length check. The second half rests only on the library: exactly equal values have zero variance, the division gives NaN, and NaN becomes null. Nothing in between asks whether the differences mean anything. Skewness is scale-free, since it divides the third moment by the cube of the standard deviation, so a spread of one unit in the last place counts as fully as a spread of millions.

That matters most when values are aggregated per group. Sums of decimal fractions depend on the order of addition: 0.1 plus 0.2 gives 0.30000000000000004, while a single row of 0.3 gives 0.3. Take three groups with 0.3, 0.30000000000000004 and 0.3. Under the present lines the length check passes, the variance is tiny but not zero, and evaluate returns a clearly positive number, which is wrapped in a Skewness as if one group stood out. ComputationEngine hands the result straight on, so the noise reaches whoever asked for it.

I want to compare the range of the values with their own magnitude before evaluating. An absolute limit would be wrong, because a measure may legitimately live around 1e-20 or around 1e12. Looking at the result afterwards cannot work either, since a noise-driven skewness looks like any real one. Rounding the inputs first would shift results for good data. A relative limit of 1e-13 sits a few hundred times above double precision, which leaves room for error building up over a long sum, yet two whole numbers of magnitude below 1e13 that differ at all still differ by more than the limit. For the example, the range is about 5.6e-17 against a limit of about 3e-14, so the answer becomes null. For 100, 100 and 101 the range is 1 against about 1e-11, so evaluation runs as before and gives about 1.73.

The special values need care. With a NaN among the inputs, Math.min and Math.max both yield NaN, the comparison is false, and the existing NaN check still returns null. An infinite value makes both range and limit infinite, so the new check returns null, which is also where the NaN check ends up today because the mean is not finite. All zeros give zero against zero, hence null, so the comparison has to include equality. One limit remains: group totals in which large positive and negative rows nearly cancel can carry an error bigger than this relative bound, and the final values alone do not reveal that.

The comments describing when null is returned need to mention this case as well. A test should pin null for the 0.3 example and for its negated values, an unchanged number for 100, 100 and 101, and a number for small but truly different values such as 1e-20, 2e-20 and 5e-20, so that nobody later swaps the relative limit for an absolute one.

@@ -1,7 +1,8 @@
 /*
  * Computes the sample skewness of a measure with commons-math's Skewness, either across values
  * aggregated per group or across the raw row values. Whenever no number can be given, whether from
- * too few values or a NaN result, the method returns null instead of a Skewness object.
+ * too few values, values that are equal up to rounding or a NaN result, the method returns null
+ * instead of a Skewness object.
  */
 package com.zoho.nlp.computationengine.Finder;
 
@@ -36,6 +37,13 @@
 
     private static final Logger LOGGER = Logger.getLogger(SkewnessEngine.class.getName());
 
+    /**
+     * Largest range, relative to the largest magnitude among the values, that is still put down to
+     * floating-point rounding. It is well above double precision because aggregated values carry
+     * the rounding errors of all their additions.
+     */
+    private static final double ROUNDING_TOLERANCE = 1e-13;
+
     public SkewnessEngine(Meta meta, CEDataProcessor dataProcessor, Object serviceContext, CEConfiguration cNEngineConfiguration, CEDataOperator cEDataOperator, CEInmemoryDataCache cEDataCache,
             SkewnessConfiguration skewnessConfiguration) {
         this.meta = meta;
@@ -49,7 +57,8 @@
 
     /**
      * Over the measure aggregated per value of groupByDimension, or over the rows when it is null.
-     * Null with fewer than three values or no spread.
+     * Null with fewer than three values or no spread, where differences no larger than
+     * floating-point rounding count as no spread.
      */
     public Skewness getSkewness(ComputationMeasure measure, ComputationDimension groupByDimension) throws Exception {
         LOGGER.log(Level.INFO, "Skewness Engine : getSkewness() call");
@@ -63,6 +72,19 @@
         if (values.length < 3) {
             return null;
         }
+        // Skewness does not depend on scale, so values that differ only by rounding would get a
+        // skewness as large as values that really differ. The range is therefore measured against
+        // the magnitude of the values. A NaN fails the comparison and is dealt with below.
+        double min = values[0];
+        double max = values[0];
+        for (double value : values) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        double magnitude = Math.max(Math.abs(min), Math.abs(max));
+        if (max - min <= ROUNDING_TOLERANCE * magnitude) {
+            return null;
+        }
         // The bias-corrected third standardized moment.
         double skewness = new org.apache.commons.math3.stat.descriptive.moment.Skewness().evaluate(values);
         // A NaN result, for example from a NaN among the values, is reported as null rather than
